The ripple animation misbehaves at the edges of its life. Before the first image arrives, or whenever the current image has finished its 30-second move with nothing queued behind it, every frame calls a method that only throws, so drawing fails. The tracks also never stop at their rest values. A ripple left on screen keeps zooming, drifting and turning past its resting pose, and a long gap between frames does the same in a single jump. The frame should show just the background when there is no image, and each ripple should come to rest and stay there.

Each ripple is driven by five Track objects, and Ripple.advance moves each one by velocity times dt. The Track comment says plainly that nothing clamps the result. Ripple.reset picks velocities so that every track but alpha lands on its rest value after 30 seconds. Scale goes from 0.5 up to 1.0, the offsets fall to 0, rotation falls from 7 or -7 to 0, and alpha reaches 1 after 2 seconds. Nothing stops a track once it gets there. The velocities stay as they are and the values keep going.

The first state that matters is the empty one. onDrawFrame calls recycleRipples when r1 == null || r1.age >= 30 && r2 == null. recycleRipples is just throw null, so it raises a NullPointerException. Its own comment says it is called when there is no current ripple, so every frame before addTexture has supplied an image fails after the background has been drawn. The wallpaper renderer probably calls onDrawFrame from the start, before any image is loaded, so this is the normal start-up path.

The second state is a current ripple that has run its 30 seconds with no next queued. Today it hits the same throw. Even without the throw, the tracks would overshoot. At age 60, scale is 0.5 + (0.5 / 30) × 60 = 1.5, so drawRipple zooms by 1 / 1.5 and the image shrinks below the size that fits the screen. An offset that started at 0.3 with velocity -0.01 ends up at -0.3. Rotation that started at 7 with velocity -7/30 ends up at -7, tilted the other way. The longer the image stays up, the further it drifts.

The third state is a large dt. dt comes from frameDeltaMs in the base class. If the wallpaper is paused and the next frame reports a long delta, one advance call applies all of that time at once. A 60-second gap gives exactly the overshoot above in a single frame. A negative or non-finite delta would probably be rarer, for example after a clock change. Such a delta would run every track backwards or fill it with NaN, and nothing recovers from NaN.

I want each track to know its rest value and refuse to pass it. I am adding a target field to Track and a step method that does the forward-Euler move and then clamps to the target if the velocity has carried the value past it. Track is public and could be used elsewhere without a target. So target defaults to Float.NaN, and a NaN target means no clamping. Any other use of Track keeps the old unclamped behaviour. Ripple.reset then sets the targets explicitly: alpha 1, scale 1, both offsets 0, rotation 0.

I considered clamping dt to a maximum in onDrawFrame instead. That would limit the size of one jump, but it would not stop a ripple that stays up past 30 seconds from drifting frame by frame. It would also slow the animation whenever frames really are slow. Clamping at the track fixes both the slow drift and the single big jump, and it leaves the timing of normal frames untouched. I also considered clamping only at draw time, as drawRipple already does for alpha. That would leave the stored values wrong and keep the age-based promotion and the draw disagreeing about where a ripple is.

Ripple.advance still has to deal with dt that is zero, negative or not finite. I am writing the check as !(dt > 0) || Float.isInfinite(dt), which also catches NaN because every comparison with NaN is false. On such a frame advance returns without touching the tracks or age. A zero dt changes nothing either way, so dropping it early is harmless. Age is left alone on a bad frame so that promotion of next is not pushed forward or back by a bogus delta.

recycleRipples now takes the lock, reads current and next, and returns when there is no current or when next is set. The no-current case is the empty state, and only the background is drawn until addTexture arrives. The call site's condition means next is null whenever current has aged 30. Still, next is checked under the lock, because addTexture may have queued one since onDrawFrame took its snapshot. When current has run out, each of its tracks is settled: value is set exactly to its target and velocity to zero. Settling covers float rounding, since thirty seconds of small steps may leave scale at something like 0.99999 instead of 1. It also means later frames no longer move that ripple. I chose settling over restarting the ripple with reset, because reset would jump scale back to 0.5 and pick new offsets, a visible snap on an image that was meant to sit still.

After the change, the same 60-second example gives scale 1.0, offset 0 and rotation 0, whether it arrives gradually or in one dt of 60. Alpha climbs by 0.5 per second to 1 and stops there instead of growing without bound. drawRipple still clamps alpha to [0, 1] for darken, which is now redundant but harmless. A frame with no ripples draws the background and returns normally instead of throwing. Promotion of next at age 2 is unchanged, because age still accumulates the same dt. Alpha only reaches its target at that age, whereas before it went past it.

The comments have to follow the code. The Track comment's claim that nothing clamps the result is no longer true. The reset comment should say each track stops at its rest value. recycleRipples gets a fuller description of its two cases. The dt comment in onDrawFrame should say that a bad delta leaves the ripples where they are. The thread-safety story is unchanged: recycleRipples writes to current's tracks under the lock, while advance writes the same tracks outside it from the GL thread, and both calls run on that one thread.

A test should check the following. A Track with target 1, value 0.5 and velocity 0.5 stepped by 10 ends at 1. A Track with a NaN target and the same values ends at 5.5, the old result. A ripple advanced by -1, NaN or infinity keeps its values and age. A renderer with no texture can run recycleRipples without throwing. A current ripple past age 30 with no next reads exactly its rest values after recycleRipples.

@@ -43,13 +43,42 @@
 	public static Random random = new Random();
 
 	/**
-	 * One animated scalar: advance adds velocity times elapsed seconds to value, and nothing
-	 * clamps the result.
+	 * One animated scalar: step adds velocity times elapsed seconds to value. When target is set
+	 * the value stops there instead of running past it; a NaN target leaves the value unclamped.
 	 */
 	public static class Track
 	{
 		public float value;
 		public float velocity;
+		public float target = Float.NaN;
+
+		public void step(float dt)
+		{
+			value += velocity * dt;
+
+			if (Float.isNaN(target))
+			{
+				return;
+			}
+
+			// a long frame gap must not carry the value past its rest point
+			if ((velocity > 0 && value > target) || (velocity < 0 && value < target))
+			{
+				value = target;
+			}
+		}
+
+		/**
+		 * Places the value exactly on its target, if it has one, and stops it there.
+		 */
+		public void settle()
+		{
+			if (!Float.isNaN(target))
+			{
+				value = target;
+			}
+			velocity = 0;
+		}
 	}
 
 	public static class Ripple
@@ -65,15 +94,22 @@
 		public float age = 0;
 
 		/**
-		 * Forward-Euler step of all five tracks by dt seconds; age counts seconds since reset.
+		 * Forward-Euler step of all five tracks by dt seconds; age counts seconds since reset. A
+		 * zero, negative or non-finite dt leaves the ripple untouched.
 		 */
 		public static void advance(Ripple r, float dt)
 		{
-			r.offsetX.value += r.offsetX.velocity * dt;
-			r.offsetY.value += r.offsetY.velocity * dt;
-			r.alpha.value += r.alpha.velocity * dt;
-			r.scale.value += r.scale.velocity * dt;
-			r.rotation.value += r.rotation.velocity * dt;
+			// NaN fails dt > 0 as well, so this also rejects it
+			if (!(dt > 0) || Float.isInfinite(dt))
+			{
+				return;
+			}
+
+			r.offsetX.step(dt);
+			r.offsetY.step(dt);
+			r.alpha.step(dt);
+			r.scale.step(dt);
+			r.rotation.step(dt);
 
 			r.age += dt;
 		}
@@ -82,7 +118,7 @@
 		 * Sets each track to reach its rest value after 30 seconds: scale 0.5 grows by (1 - 0.5) /
 		 * 30 per second to 1.0, offsets in [0, 0.5) and rotation of 7 or -7 degrees fall to 0.
 		 * Alpha rises 0.5 per second and reaches 1 after 2 seconds, the age at which onDrawFrame
-		 * promotes next.
+		 * promotes next. Each track's target is its rest value, so it stops there and stays.
 		 */
 		public void reset()
 		{
@@ -101,6 +137,12 @@
 			offsetX.velocity = (0 - offsetX.value) / 30.0f;
 			offsetY.velocity = (0 - offsetY.value) / 30.0f;
 			rotation.velocity = (0 - rotation.value) / 30.0f;
+
+			alpha.target = 1.0f;
+			scale.target = 1.0f;
+			offsetX.target = 0;
+			offsetY.target = 0;
+			rotation.target = 0;
 
 			age = 0;
 		}
@@ -274,10 +316,29 @@
 		gl.glPopMatrix();
 	}
 
-	// called when there is no current ripple, or it has run out with none queued
+	/**
+	 * Called when there is no current ripple, or it has run out with none queued. With no current
+	 * there is nothing to recycle and the frame shows only the background until addTexture
+	 * supplies one. A current ripple that has run out is settled exactly on its rest values, so
+	 * rounding in the per-frame steps leaves no drift.
+	 */
 	public void recycleRipples()
 	{
-		throw null;
+		synchronized(this) {
+			Ripple r = current;
+
+			// addTexture may have queued a next since the frame took its snapshot
+			if (r == null || next != null)
+			{
+				return;
+			}
+
+			r.scale.settle();
+			r.offsetX.settle();
+			r.offsetY.settle();
+			r.alpha.settle();
+			r.rotation.settle();
+		}
 	}
 
 	@Override
@@ -360,7 +421,9 @@
 		    r2 = next;
 		}
 
-		// frameDeltaMs comes from the base class; 16 ms gives dt = 0.016 seconds.
+		// frameDeltaMs comes from the base class; 16 ms gives dt = 0.016 seconds. A zero,
+		// negative or non-finite delta leaves the ripples where they are, and a long one cannot
+		// carry any track past its rest value.
 		float dt = frameDeltaMs / 1000.0f;
 
         if (r1 != null) {
